When the goods strip reuses a card for another item, the card keeps the previous item's picture, at the previous picture's size, beside the new name and price. This lasts until the new picture arrives, and if that load fails the wrong picture never goes away. The card also goes on displaying a bitmap whose load has already been cleared, which is unsafe. A reused card should look like a newly created one until its own picture is ready, and a card should never display a bitmap that has been released. Pictures that load normally must look as they do now.

When a card is bound again, the present code clears the holder's imgTarget if there is one, and the comment above that call says why: a load still running for the old item must not land in the new row. That part is sound. What it does not cover is a load that has already finished. In that case the old bitmap is sitting in goods_img, and clearing the target does nothing to the ImageView, because the anonymous SimpleTarget only reacts to onResourceReady.

Two things are therefore left over. The first is the picture, because nothing takes it out of goods_img before the next onResourceReady. The second is the size, because onResourceReady writes para.width and para.height straight into the view's layout params and nothing ever puts the earlier values back. Name and price are set at once in the same bind, so the card pairs the new item's text with the old item's picture.

There is a less visible side to this. Clearing a Glide target also releases the bitmap that the target was given, and Glide is then free to keep it in its cache, reuse its memory for another load or recycle it. An ImageView that still draws it can show an unrelated image or throw when drawing a recycled bitmap. The target's contract is that onLoadCleared is the moment to stop using the resource, and this target does not implement it.

Take a card that showed a 200x100 bitmap, with 20dp equal to 60px. phoneWidth is 260 and phoneHeight is 130, so goods_img is 260 by 130. The card is then reused for an item whose image cannot be loaded. Today it stays at 260 by 130 with the first item's picture for as long as it is bound there. With the change, clearing the target restores the layout's own size and drawable, and the failed load leaves the card in that state, since the target does nothing on failure.

If the second item instead has a 90x180 bitmap, the final result is 150 by 300 both before and after the change, because the arithmetic is untouched. Only the waiting period differs: today it is the old picture at 260 by 130, afterwards it is goods_img as inflated.

I want the reset in onLoadCleared rather than as a separate step in the bind. The clear call in the bind already reaches that callback, for finished and failed loads as well as running ones, so reuse is covered. It also covers Glide clearing the load by itself, for instance when the activity behind the context is destroyed, which a reset in the bind would miss. A placeholder on the request is the other obvious route, but it would not bring back the size, and this target would have to display it by hand anyway. Comparing the target with holder.imgTarget inside onResourceReady would be wrong: a picture served from memory can arrive before into returns, when the field still holds the old target.

To restore the layout's state I have to know it, and the right moment to read it is the holder's constructor, before any bitmap has touched the view. I record width, height and the current drawable there. Hard-coding WRAP_CONTENT and an empty image would be a guess about h_recycler_item; if the layout gives a fixed size or a default picture, a reused card would differ from a new one. Keeping the recorded drawable handles both cases, since it is simply null when the layout sets none.

The sizing now happens in two situations, so it belongs in one small holder method that takes a width and a height. That method ends with setLayoutParams, which requests a layout pass itself. The present lines mutate the params and rely on setImageBitmap to request one, which it does only when the drawable's dimensions change. With the reset that could matter, for example when the layout's drawable happens to be as large as the bitmap, so I prefer the explicit call.

The cost is that a reused card can change size while its picture loads, exactly as a new card does now. Rebinding the same item also passes through the reset, though its bitmap is probably still in Glide's memory cache and so returns almost immediately. HoriabalAdapter constructs this adapter with a context and a goods list, and that constructor keeps working as it is. What still has to be checked on a device is how the host strip's positioning copes with a reused card that is briefly at its layout size, though it must already cope with new cards in that state.

A test should bind a holder, deliver a 200x100 bitmap, and bind the holder again to an item whose load stays pending or fails; goods_img should then have the drawable, width and height it had when inflated. A second case should deliver a 90x180 bitmap after the rebind and expect the computed size and the new bitmap. A third should clear the target with no rebind and expect the bitmap to be gone from the view.

@@ -3,13 +3,15 @@
  * sized from the downloaded bitmap, a name passed through MyjChineseConvertor, and a price, and
  * tapping a card opens ProductDetailsActivity with the goods id. The view field holds the most
  * recently inflated card, which getItemView hands to the host view. onViewSelected leaves
- * selection changes without any visual effect.
+ * selection changes without any visual effect. While a card's bitmap has not arrived, or after it
+ * has been cleared, goods_img has the size and drawable that the layout gives it.
  */
 package com.elvavex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,9 @@
     public void onBindViewHolder(final AgeViewHolder holder, final int position) {
 
         // A recycled holder may still have a load running for its old item, and clearing that
-        // target stops the old bitmap from landing in the new row.
+        // target stops the old bitmap from landing in the new row. If the load had already
+        // finished, clearing the target takes the old picture and its size off the card through
+        // onLoadCleared below.
         if (holder.imgTarget != null) {
             Glide.clear(holder.imgTarget);
         }
@@ -76,11 +80,16 @@
                 // 60px gives 260 by 130.
                 int phoneWidth = width+ToolsHelper.dp2px(context,20);
                 int phoneHeight = phoneWidth * height / width;
-                ViewGroup.LayoutParams para = holder.goods_img.getLayoutParams();
-                para.height = phoneHeight;
-                para.width = phoneWidth;
+                holder.setImageSize(phoneWidth, phoneHeight);
 
                 holder.goods_img.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse or recycle the bitmap once the target is cleared, so the card
+                // must stop showing it here.
+                holder.resetImage();
             }
         });
         holder.goods_name.setText(MyjChineseConvertor.GetjChineseConvertor(context,
@@ -117,12 +126,35 @@
         LinearLayout linne_small;
         OnItemClickListener mOnItemClickListener;
         SimpleTarget<Bitmap> imgTarget;
+        // What the layout gives goods_img, recorded before any bitmap has changed it.
+        private final Drawable layoutDrawable;
+        private final int layoutWidth;
+        private final int layoutHeight;
         AgeViewHolder(View itemView) {
             super(itemView);
             goods_img = (ImageView)itemView.findViewById(R.id.goods_img);
             goods_name = (TextView)itemView.findViewById(R.id.goods_name);
             goods_price = (TextView)itemView.findViewById(R.id.goods_price);
             linne_small = (LinearLayout)itemView.findViewById(R.id.linne_small);
+
+            ViewGroup.LayoutParams para = goods_img.getLayoutParams();
+            layoutDrawable = goods_img.getDrawable();
+            layoutWidth = para.width;
+            layoutHeight = para.height;
+        }
+
+        void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams para = goods_img.getLayoutParams();
+            para.width = width;
+            para.height = height;
+            // Setting the params again requests the layout pass that applies the new size.
+            goods_img.setLayoutParams(para);
+        }
+
+        // Puts goods_img back to the state it had when the card was inflated.
+        void resetImage() {
+            goods_img.setImageDrawable(layoutDrawable);
+            setImageSize(layoutWidth, layoutHeight);
         }
     }
     @Override
